When several edges are added to a node's source or target edges in one bulk operation, edges that belong to no resource stay on the node after the transaction commits. The same edge added on its own is taken back out before the commit. Bulk adds should get the same treatment: every edge from the batch that has no resource, and that the node still holds at that point, should be removed from the list it was added to. Edges in the batch that do have a resource must stay. Single adds must behave as they do today.

The listener exists to keep a node's sourceEdges and targetEdges free of edges that live in no resource. The branch that does this looks at the new value of the notification, requires it to be an EObject, requires its eResource() to be null, and then returns a RemoveCommand built from the notifier, the feature and that value. That is right for a notification that reports one edge.

EMF reports a bulk add differently. An addAll with several elements sends one notification of type ADD_MANY, and its new value is a list of the added objects. A list is not an EObject, so the instanceof test fails and the method falls through to return null. The notification does reach trigger, because the filter in the constructor is built from the two features only and says nothing about event types. So the event arrives, is examined, and is dropped without any handling.

Take a node whose source edges receive two edges in one addAll: e1, which is contained in a diagram's resource, and e2, which is contained nowhere. Under the present lines getNewValue() is the list holding e1 and e2, the EObject test is false, no command comes back, and e2 is still in the list when the transaction commits. If e2 is added by itself, getNewValue() is e2, its resource is null, and a RemoveCommand for e2 is returned. The outcome depends on how the caller adds the edge, which is not a distinction this listener ought to make.

I want the bulk case to sit next to the single one and leave the single one alone. The single branch passes the value straight to RemoveCommand, and nothing in the need calls for touching its outcome. Only its feature comparison moves, because both branches ask the same question about the two edge features and I would rather have that written once, in a small private method. The comparison itself stays the same: equals against the source edges feature or the target edges feature.

For the bulk branch I test the event type against ADD_MANY instead of testing whether the new value is some collection. The event type says exactly what I mean, and it keeps other multi-valued events out. A bulk remove, for instance, does not carry added edges, and this code has no business reading anything into its new value. Once the type is known, the cast to Collection is safe, since that is how EMF defines the new value for this event.

Handing the whole reported list to RemoveCommand would be wrong, since it would also take out e1, which is perfectly valid. So I walk the batch and pick the edges whose eResource() is null. In the example that gives a collection with only e2, and the command removes e2 from the source edges while e1 keeps its place. I use the RemoveCommand constructor that takes a collection, so one notification still yields one command. The variable is declared as Collection, which makes the compiler choose that overload and not the one that treats its argument as a single object.

There is one trap that is specific to batches. RemoveCommand can execute only when the owner's list contains every object it is given. The listener looks at notifications just before commit, so an edge that was added in a batch may already have been taken out again later in the same transaction. Suppose e3 and e4 are added together, neither has a resource, and e4 is then removed. If I collected both, the command could not execute and e3 would probably stay behind because of e4. I therefore also require that the feature's current list still contains the edge, which leaves e3 alone in the collection.

The resource check has the matching property. It is evaluated when trigger runs and not when the edge is added, so an edge that joins the diagram's resource later in the same transaction counts as attached and is kept. If nothing in the batch qualifies, I return no command at all, because a RemoveCommand with an empty collection is not executable and would serve no purpose.

I considered building one RemoveCommand per edge and chaining them, but a compound command is by default only executable if all its parts are, so the membership check would be needed anyway and the result would just be bulkier. The code uses raw collection types, so I stay with those and a plain iterator. The document provider registers this listener on its domain through the constructor without arguments, and that constructor keeps its signature and its filter, so nothing has to change there.

The class comment speaks only of a new value that is a single object, so it needs to cover the batch as well. A test should add a mixed batch to a node's source edges and check that only the detached edge is gone after commit, and do the same for target edges. It should also cover a batch of attached edges that stays whole, a batch where one detached edge is removed again before commit, and a single detached edge that is still removed as before.

@@ -2,13 +2,18 @@
  * Watches the sourceEdges and targetEdges features of notation views, and acts only when the
  * notifier is exactly a Node. When such a notification carries as its new value an object that is
  * in no resource, trigger returns a RemoveCommand that takes that value back out of the same
- * feature of the node. The editing domain runs the returned command before the transaction
- * commits. Like the edge listener, it runs once per root transaction.
+ * feature of the node. When a bulk add carries a whole collection of edges, the command takes out
+ * only those that are in no resource and that the feature still holds. The editing domain runs the
+ * returned command before the transaction commits. Like the edge listener, it runs once per root
+ * transaction.
  */
 package com.ibm.etools.model2.diagram.web.ui.resourcelisteners;
 
 import com.ibm.etools.diagram.model.internal.Debug;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -32,7 +37,7 @@
     public ViewNodePreCommitListener()
     {
         // The filter accepts either edge feature on any view; trigger then narrows the work to
-        // Node notifiers.
+        // Node notifiers. Event types are not filtered, so single and bulk adds both arrive.
         super(NotificationFilter.createFeatureFilter(NotationPackage.eINSTANCE
                 .getView_SourceEdges()).or(
                 NotificationFilter.createFeatureFilter(NotationPackage.eINSTANCE
@@ -67,10 +72,8 @@
                 }
             }
             // For a plain EMF remove, getNewValue is null, so this branch handles the events that
-            // add or set an edge that has no resource.
-            if ((NotationPackage.eINSTANCE.getView_SourceEdges()
-                    .equals(notification.getFeature()) || NotationPackage.eINSTANCE
-                    .getView_TargetEdges().equals(notification.getFeature()))
+            // add or set a single edge that has no resource.
+            if (isEdgeFeature(notification.getFeature())
                     && notification.getNewValue() instanceof EObject
                     && ((EObject) notification.getNewValue()).eResource() == null)
             {
@@ -81,9 +84,52 @@
                 RemoveCommand cmd = new RemoveCommand(domain, (EObject)notification.getNotifier(),(EStructuralFeature)notification.getFeature(), notification.getNewValue());
                 return cmd;
             }
+            // A bulk add reports all its edges in one collection, which may mix edges that have a
+            // resource with edges that have none.
+            if (isEdgeFeature(notification.getFeature())
+                    && notification.getEventType() == Notification.ADD_MANY)
+            {
+                EObject owner = (EObject) notification.getNotifier();
+                EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
+                Collection detached = findDetachedEdges(owner, feature,
+                        (Collection) notification.getNewValue());
+                if (!detached.isEmpty())
+                {
+                    return new RemoveCommand(domain, owner, feature, detached);
+                }
+            }
 
         }
         return null;
     }
 
+    private boolean isEdgeFeature(Object feature)
+    {
+        return NotationPackage.eINSTANCE.getView_SourceEdges().equals(feature)
+                || NotationPackage.eINSTANCE.getView_TargetEdges().equals(feature);
+    }
+
+    /*
+     * Picks from the added edges those that are in no resource. An edge that has left the feature
+     * again since it was added is skipped, because a RemoveCommand can only execute when the
+     * feature holds every one of its values.
+     */
+    private Collection findDetachedEdges(EObject owner,
+            EStructuralFeature feature, Collection added)
+    {
+        Collection current = (Collection) owner.eGet(feature);
+        Collection detached = new ArrayList();
+        for (Iterator it = added.iterator(); it.hasNext();)
+        {
+            Object edge = it.next();
+            if (edge instanceof EObject
+                    && ((EObject) edge).eResource() == null
+                    && current.contains(edge))
+            {
+                detached.add(edge);
+            }
+        }
+        return detached;
+    }
+
 }
